Every failed login attempt ends in a message that is blank, wrong or cryptic. When the passport server answers with an error status, the user is told the network is unavailable. A reply with no result element crashes the result check, and the toast then shows a null message. A result left over from an earlier attempt can also be taken for the new one. Failures with an empty errorMessage show an empty toast, and reply text that does not parse as XML shows raw parser text. Each of these cases needs a clear, specific message. The successful login path must keep working as it does now.

The background task posts the login form and hands the reply text to onPostExecute. In doInBackground, every exception ends in one catch that only sets content to null. A null result then always produces the networkNotAvailable string. That string is only true for real I/O failures. If the server answers with a 4xx or 5xx status, HttpHelper.getContent probably fails on reading the input stream, and the user is told there is no network while the phone is online. Taking a value of 500 as an example: today the toast reads the network-unavailable text. With the change, the task reads conn.getResponseCode() right after the post and, for any status at or above HttpURLConnection.HTTP_BAD_REQUEST, keeps "登录服务器返回错误（HTTP 500），请稍后重试" as the failure message.

I set the threshold at 400 on purpose. Statuses below that never made getInputStream throw, so 2xx and any unfollowed 3xx replies go on to getContent and the cookie handling exactly as they do now. Only the cases that already ended in a null result get a better message. Cookies are not saved for those cases, and that matches today, because the failing read came before setCookie_value.

I also split the catch. An IOException still leaves content null with no message, so onPostExecute falls back to the networkNotAvailable resource as before. Any other exception records "登录请求失败：" plus its message, or its simple class name when the message is empty. I keep that text in a field of AsyncLogin. AsyncTask publishes fields written in doInBackground to onPostExecute, so no extra synchronisation is needed.

The second weakness is how the parsed reply is judged. The parser only writes the elements it finds, so a reply without result leaves whatever loginInfo held before. On a fresh LoginInfo that is probably null, and getResult().equalsIgnoreCase then throws NullPointerException. The generic catch passes ex.getMessage() to showInfo, and that message is typically null, so the toast is blank. The loginInfo comes from Shared and outlives this screen. A later login attempt could therefore also pick up an old "success" or an old error text. I clear result and errorMessage on loginInfo before parsing, and I test with "success".equalsIgnoreCase(...) so that a missing result counts as a failure instead of a crash. The parser comment about earlier values staying in place is still true of getRootElement itself. The reset happens in onPostExecute, and the new comment there says why.

Take the reply <root><errorMessage>验证码错误</errorMessage></root> as a second example. Today it either crashes into a blank toast or reuses a stale result. With the change, the result is null, the failure branch runs, the captcha field is cleared and "验证码错误" is shown. If the same reply carried an empty errorMessage, or none at all, the user now sees "登录失败，请检查登录名、密码和验证码" instead of an empty toast.

That fallback needs a small helper. It returns the given message, or a default when the message is null or only whitespace. I use it for the server's errorMessage, the generic exception text in doInBackground and the last catch in onPostExecute. I considered putting the null check inside showInfo. showInfo is public, though, and each call site needs a different default, so a helper that takes the fallback explicitly is clearer.

The last catch in onPostExecute also lumps together very different failures. When the body is an HTML error page or truncated XML, reader.parse throws SAXException, and its message is parser jargon. I now catch SAXException on its own and show "登录返回的数据无法识别，请稍后重试". A non-numeric userID makes Long.parseLong throw NumberFormatException inside the listener. That probably propagates out of parse unchanged, and it now gets "登录返回的用户编号无效". I update the comment in the userID listener to match. Anything else, such as a parser configuration failure, still lands in the Exception catch, now with a non-empty fallback. Every branch still dismisses mDialog, so the dialog never stays on screen.

For the new messages I follow the file's existing use of literal Chinese strings, as in the progress dialog text, rather than adding resources. Only the network case keeps R.string.networkNotAvailable. I need two imports, java.io.IOException and org.xml.sax.SAXException. The class header comment gets one more sentence about the default message and the separate error messages, so that it stays accurate.

The success path is untouched: a reply whose result is "success" in any case still dismisses the dialog and calls loginSuccess. That calls setResult(Result_LoginOk) and finishes, which is what the existing Robolectric check on the result code relies on. Resetting result and errorMessage is visible to other screens from just before parsing, and it stays after parsing when the reply lacks those elements, but both fields describe the last login attempt anyway.

A test should pin down four behaviours. A reply without a result element must show the default failure text and not finish the activity. A reply with an empty errorMessage must show the default text. A 500 status must show the HTTP message, not the network one. Malformed XML must show the unrecognised-data message. The existing success case should still report Result_LoginOk.

@@ -3,8 +3,9 @@
  * task. It parses the XML reply into the LoginInfo held by Shared, and on success it finishes with
  * Result_LoginOk. The request sends the session value stored in LoginInfo as its Cookie, and the
  * cookies from the reply are saved back into LoginInfo. On failure the captcha field is cleared
- * and the server's error message is shown as a toast. When no network is available, the screen
- * shows a toast and finishes at once.
+ * and the server's error message is shown as a toast, or a default message when the reply has
+ * none. An error status, an unreadable reply and a bad user number each get their own message.
+ * When no network is available, the screen shows a toast and finishes at once.
  */
 package com.lanlavo.m.android.Activity;
 
@@ -31,6 +32,7 @@
 
 import com.lanlavo.m.android.R;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -40,6 +42,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 public class LoginActivity extends ActivityBase {
@@ -125,6 +128,13 @@
 		} catch (UnsupportedEncodingException e) {
 			return value;
 		}
+	}
+
+	// 消息为空时使用默认提示，避免弹出空白的提示框
+	private static String messageOrDefault(String message, String fallback) {
+		if (message == null || message.trim().equals(""))
+			return fallback;
+		return message;
 	}
 
 	protected void loginSuccess() {
@@ -168,7 +178,8 @@
 			@Override
 			public void end(String userID) {
 				// Empty or missing text is stored as 0. Non-numeric text throws
-				// NumberFormatException, which the catch in onPostExecute shows as a toast.
+				// NumberFormatException, which the catch in onPostExecute reports as an invalid
+				// user number.
 				if (userID != null && !userID.equals(""))
 					LoginActivity.this.loginInfo.setUserID(Long
 							.parseLong(userID));
@@ -224,6 +235,9 @@
 
 		private ProgressDialog mDialog;
 
+		/** Set in doInBackground when the request fails for a reason other than the network. */
+		private String failureMessage;
+
 		public AsyncLogin(Context context) {
 			// The dialog is shown in the constructor, so it appears before the request starts.
 			// Every path through onPostExecute dismisses it.
@@ -243,11 +257,24 @@
 				conn.setRequestProperty("Cookie",
 						LoginActivity.this.loginInfo.getSession_Value());
 				HttpHelper.post(conn, loginUrl[1]);
+				// A 4xx or 5xx reply has no login XML, so its status is reported instead of being
+				// taken for a network failure.
+				int status = conn.getResponseCode();
+				if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					failureMessage = "登录服务器返回错误（HTTP " + status + "），请稍后重试";
+					return null;
+				}
 				content = HttpHelper.getContent(conn);
 				String cookieStr = HttpHelper.getCookieString(conn)
 						+ "path=/; domain=.studio.example;";
 				LoginActivity.this.loginInfo.setCookie_value(cookieStr);
+			} catch (IOException ex) {
+				// 网络读写失败，由 onPostExecute 提示网络不可用
+				content = null;
 			} catch (Exception ex) {
+				failureMessage = "登录请求失败："
+						+ messageOrDefault(ex.getMessage(), ex.getClass()
+								.getSimpleName());
 				content = null;
 			}
 			return content;
@@ -258,11 +285,15 @@
 			super.onPostExecute(result);
 			// 请求失败时没有可解析的内容
 			if (result == null) {
-				LoginActivity.this.showInfo(getResources().getString(
-						R.string.networkNotAvailable));
+				String message = failureMessage != null ? failureMessage
+						: getResources().getString(R.string.networkNotAvailable);
+				LoginActivity.this.showInfo(message);
 				mDialog.dismiss();
 				return;
 			}
+			// 清除上一次登录留下的结果，缺少 result 或 errorMessage 的回复不会沿用旧值
+			LoginActivity.this.loginInfo.setResult(null);
+			LoginActivity.this.loginInfo.setErrorMessage(null);
 			StringReader sr = new StringReader(result);
 			InputSource is = new InputSource(sr);
 
@@ -276,21 +307,31 @@
 
 				// The result text comes from the result element, and "success" is matched in any
 				// letter case.
-				if (LoginActivity.this.loginInfo.getResult().equalsIgnoreCase(
-						"success")) {
+				// A reply without a result element leaves it null and counts as a failure.
+				if ("success".equalsIgnoreCase(LoginActivity.this.loginInfo
+						.getResult())) {
 					mDialog.dismiss();
 					LoginActivity.this.loginSuccess();
 				} else {
 					// On failure the captcha input is emptied, and the errorMessage text from the
-					// reply is shown.
+					// reply is shown, or a default text when the reply has none.
 					LoginActivity.this.validCode.setText("");
-					LoginActivity.this.showInfo(LoginActivity.this.loginInfo
-							.getErrorMessage());
+					LoginActivity.this.showInfo(messageOrDefault(
+							LoginActivity.this.loginInfo.getErrorMessage(),
+							"登录失败，请检查登录名、密码和验证码"));
 					LoginActivity.this.loginFailed();
 					mDialog.dismiss();
 				}
+			} catch (SAXException ex) {
+				// 回复不是预期的 XML，例如服务器返回了错误页面
+				LoginActivity.this.showInfo("登录返回的数据无法识别，请稍后重试");
+				mDialog.dismiss();
+			} catch (NumberFormatException ex) {
+				LoginActivity.this.showInfo("登录返回的用户编号无效");
+				mDialog.dismiss();
 			} catch (Exception ex) {
-				LoginActivity.this.showInfo(ex.getMessage());
+				LoginActivity.this.showInfo(messageOrDefault(ex.getMessage(),
+						"登录失败，请稍后重试"));
 				mDialog.dismiss();
 			}
 		}
